On the advanced app blocking screen, the card's stroke jumps from one theme color to the other the moment the activation flag changes, which looks abrupt. The stroke should fade briefly to the new color instead. Toggling quickly must continue from the shade on screen, and a card that has not been laid out yet should get its color at once, with no fade.

The last branch of invoke reads the second argument as an activation flag, picks one of two theme attributes, resolves it through the fragment's context and assigns the result straight to the card's strokeColor. Nothing sits between the old color and the new one, so the stroke flips within a single frame. The advanced app blocking fragment hands this callback, with kind 5, to its search box's bindFocus, so the flip probably comes with each gain or loss of focus.

The attribute choice and the color lookup are fine as they are; only the assignment has to become gradual. ValueAnimator.ofArgb suits this because it blends two color ints and the card already takes an int. I could animate from the color of the opposite attribute, since both are known in this branch, but that goes wrong when the flag flips halfway through a fade: the stroke would first jump to a full color and then move. Starting from whatever strokeColor holds at that moment avoids this. It also means the running animator has to be remembered so that it can be cancelled; otherwise two of them would write to the same card in turn. The callback object is the natural owner, because the one instance given to bindFocus receives each change.

Take a laid-out card showing the color of 2130968948, and a call with b = true. Today the stroke already has the color of 2130968934 when invoke returns. With the fade it still shows the earlier color at that point and reaches the new one after the platform's config_shortAnimTime. If b = false arrives midway, the present code snaps back, while the new code cancels the fade, keeps the blend reached so far and returns from there. If the same flag arrives twice, the second fade runs from a color to itself once the first has finished, so nothing visible happens.

A card that is not laid out yet is a separate case. When focus is restored while the screen is being built, a fade would show up as a flicker on entry, so there I assign the color directly, exactly as happens now. When the view goes away during a fade, the animator keeps writing to a card nobody sees until its short duration is over, which is harmless and does not justify a lifecycle hook. With system animations turned off, ValueAnimator should land on the end value at once, though that is worth checking on a device.

The one difference calling code could notice is timing: strokeColor read right after the callback is no longer the final value on a laid-out card. A test should pin down that a laid-out card ends on the color of the chosen attribute, that true followed quickly by false ends on the color for false, and that a card without layout has its final color as soon as invoke returns.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,9 +67,35 @@
             // The flag picks one of two theme attributes, resolved to a color through the
             // fragment's context.
             val attr = if (activated) 2130968934 else 2130968948
-            (target as AdvancedAppBlockingBinding).card.strokeColor = (extra as AdvancedAppBlockingFragment).requireContext().getColorFromAttr(attr)
+            val binding = target as AdvancedAppBlockingBinding
+            fadeStroke(binding, (extra as AdvancedAppBlockingFragment).requireContext().getColorFromAttr(attr))
         }
         Unit
+    }
+
+    /**
+     * The most recent stroke fade, kept so that a new activation change can cancel it.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the card's stroke from the color it has now to [color]. A card that is not laid out
+     * yet gets the color at once.
+     */
+    private fun fadeStroke(binding: AdvancedAppBlockingBinding, color: Int) {
+        val card = binding.card
+        // Cancelling leaves the stroke at the blend it had reached, so the next fade starts there.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        if (!card.isLaidOut) {
+            card.strokeColor = color
+            return
+        }
+        strokeAnimator = ValueAnimator.ofArgb(card.strokeColor, color).apply {
+            duration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { card.strokeColor = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun onSelected(index: Int) {
